The payment page leaves the user stuck when the order cannot be fetched: it shows 获取订单失败 with a dead pay button and nothing to do but leave and come back. Pressing pay gives no sign that anything is happening, and a second press starts another request for the same order. After a failed fetch, the page should ask whether to fetch again or go back. It should say when it is fetching the order or placing the payment, and ignore further presses until that payment request is answered. Existing state texts stay as they are.

The page has two waits, one for the user's order and one for the payment order, and it handles neither fully. On opening, init switches the pay button off and asks for the order. When the order arrives, its name and price are filled in, the state becomes 待支付 and the button comes on. When the fetch fails, the only thing that happens is that the state text becomes 获取订单失败. The button stays off, which is right because onPay needs mOrder.tradeNo, but nothing on the page can start the fetch again.

The cause is that the fetch lives inside init, which runs once when the views are ready. There is no method a later action could call. So the first thing I need is to give the fetch its own method, with init keeping the title and then calling it. The request, its arguments and its success handling can stay exactly as they are. A retry then goes through the same path as the first attempt, including switching the button off again.

For offering the retry I consider the controls already on the page. Letting the pay button double as a retry button is tempting, but it would have to be enabled without an order, and the present code deliberately promises the opposite. It would also make onPay mean two things. Making the state text tappable keeps the button honest, yet nobody would know to tap it unless the wording changed. A small dialog with 重新获取 and 返回 avoids both: 获取订单失败 still stands on the page, the button is still off, and the choice is explicit.

I make that dialog non-cancelable. If the back key could dismiss it, the user would land on precisely the dead page this is meant to remove. With the two buttons there is always a way forward: one fetches again, the other closes the page. If the second fetch fails too, the same question comes up again, which is fine, because each round is started by the user and nothing loops by itself.

The failure answer arrives asynchronously, so the page may already be gone by then. Today that only sets text on a view, which does no harm. Showing a dialog on an activity that is finishing or destroyed can throw, so the new code has to check for both before building it. Finishing covers the user leaving. The destroyed check on the support fragment manager covers a page torn down by a configuration change, where isFinishing is false. In either case returning quietly is enough, since there is no one left to ask.

The second wait begins in onPay. At present it goes straight to getWXOrder and touches neither the button nor the state text. With the page at 待支付, two quick presses that both reach the button therefore send two requests with the same trade number, and the text still reads 待支付 in the meantime. The request may well put up a progress overlay of its own, which would probably narrow that window, but the page should not depend on it. Under the new lines the first press sets 正在下单 and disables the button, so a second press does nothing until the answer comes in through showPayState.

When that answer comes, the button has to come back on in both outcomes. For 未支付 that is obvious, since the user will want to try again. For 等待微信支付结果 it is less so, but the user can cancel inside WeChat and return here, and keeping the button off would create a new dead end. It is also what happens today, because showPayState never touches the button. So the two result texts and the button's state after them remain the same; only the stretch before the answer differs.

Text and button now change together in every step, so I want one small method that takes both. The present code sets them in separate statements, and the failure branch relies on a comment to explain why the button is left alone. Passing the flag alongside the text makes each step state whether payment is possible. I consider an enum of steps, but each step is just a text and a boolean used in one spot, so it would add names without adding any check.

Take a fetch that fails once and then succeeds. Under the present lines the page shows 获取订单失败 and stays there. Under the new lines it shows 正在获取订单, then 获取订单失败 with the question on top; pressing 重新获取 brings back 正在获取订单, and the second answer gives the name, the price, 待支付 and an enabled button. A price of 50, for instance, is shown as 50元 either way.

There is already a test that builds this page through Robolectric, and it is the natural home for new cases. I would pin that a failed fetch leaves the button disabled and shows the dialog, that 重新获取 issues a second order request, and that 返回 finishes the page. For payment, the button should be disabled between the press and the answer and enabled again after either outcome. A failure delivered to a finished activity should show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.telmetia.seltavel.ui.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 /**
  * 活动报名费支付：取本人在该活动的订单，向服务端要微信签名后交给微信支付。
+ * 订单获取失败时询问重新获取还是返回；下单过程中支付按钮不可用，避免重复下单。
  * 微信没有接下支付（未安装、下单失败）时显示未支付。ActivityDetailActivity在本页返回后重新加载。
  */
 @EActivity(R.layout.pay_activity)
@@ -50,8 +53,15 @@
     @AfterViews
     void init() {
         setActionBarTitle("支付");
+        loadOrder();
+    }
+
+    /**
+     * 获取订单，首次进入和重新获取都走这里。
+     */
+    private void loadOrder() {
         // Kept disabled until the order arrives, because onPay reads mOrder.tradeNo.
-        payBtn.setEnabled(false);
+        showState("正在获取订单", false);
         ActivityQManager.getInstance().getOrder(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -60,20 +70,22 @@
                 mOrder = ActivityQManager.getInstance().orderResponse;
                 projectName.setText(mOrder.projectName);
                 price.setText(mOrder.price + "元");
-                payState.setText("待支付");
-                payBtn.setEnabled(true);
+                showState("待支付", true);
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
                 // On failure the button stays disabled, so payment cannot start without an order.
-                payState.setText("获取订单失败");
+                showState("获取订单失败", false);
+                askReload();
             }
         }, activityId, UserManager.getInstance().getUser().getUserNumber());
     }
 
     @Click(R.id.pay_btn)
     void onPay() {
+        // Disabled until showPayState, so one press makes one request.
+        showState("正在下单", false);
         PayManager.getInstance().getWXOrder(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -89,7 +101,42 @@
         }, mOrder.tradeNo);
     }
 
+    /**
+     * 没有订单就无法支付，让用户选择重新获取或离开本页。
+     */
+    private void askReload() {
+        // The answer can arrive after the page is gone, and a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取订单失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 状态文字和支付按钮总是一起变化。
+     */
+    private void showState(String text, boolean canPay) {
+        payState.setText(text);
+        payBtn.setEnabled(canPay);
+    }
+
     private void showPayState(boolean sent) {
-        payState.setText(sent ? "等待微信支付结果" : "未支付");
+        // Enabled even when sent, because the user may cancel in WeChat and come back to pay.
+        showState(sent ? "等待微信支付结果" : "未支付", true);
     }
 }
